The third case report page can only be turned by clicking the two arrow buttons in the bottom corners. For a screen that is mostly reading, that is awkward: players expect to flip pages with the keyboard, and right now pressing an arrow key does nothing useful. Please let the right arrow and Page Down keys go forward like the arrow button, and the left arrow and Page Up keys go back like the back-arrow button. Holding a key must not race through several pages in a burst. Escape, mouse clicks and every other key should behave as they do now.

The screen handles keys in m_7933_, and the only key it treats specially is Escape. Escape closes the container and returns true. Every other key code, including the arrow keys and Page Up/Page Down, goes straight to super.m_7933_ with b and c unchanged. Page turning lives only in the two ImageButton lambdas built in m_7856_. The first sends a CaseReportPg3ButtonMessage with action id 0, then calls CaseReportPg3ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The second does the same with action id 1. Nothing connects the keyboard to those actions, so the only way to move between pages is to aim the mouse at a 32x32 button.

Both lambdas already repeat the same two calls and differ only in the id. Adding a third and fourth path for keys would repeat them again. So I want one private method that takes the action id, sends the message and runs handleButtonAction. The buttons and the key handler will both call it. The long comment in the first lambda, about sending to the server first and then acting on this client, moves onto that method, where it now describes both paths. The lambda bodies shrink to a single call with 0 or 1, and the button positions, sizes, textures and guistate entries stay exactly as they are.

For the mapping I follow where the buttons sit. imagebutton_arrow is placed at f_97735_ + 156, in the lower right of the panel, and sends id 0. imagebutton_arrow_back is at f_97735_ + 3, in the lower left, and sends id 1. So the right arrow and Page Down send 0, and the left arrow and Page Up send 1. I match against the GLFW constants, the same way the file already checks GLFW.GLFW_KEY_ESCAPE, so no new import is needed.

The harder part is key repeat. As far as I know, the screen's key-pressed callback also fires for repeat events while a key is held. The method gets only the key code, b and c, with no repeat flag, so I cannot tell a fresh press from a repeat here. Each call would send another packet. Worse, if handleButtonAction opens the next page's screen, that new screen would at once receive the repeats of a key the player is still holding, and the report would race forward several pages.

My answer is a short tick-based cooldown. The file already overrides m_181908_, which runs once per client tick while the container screen is open, and there it can count an int field down to zero. A key press only turns the page when the counter is zero, and it then resets the counter to a constant of 5 ticks. Crucially, the field starts at that same constant rather than at zero. A freshly opened page ignores page keys for its first five ticks, so repeats carried over from the previous page are swallowed. Five ticks is about a quarter second at the normal tick rate. That is short enough that a deliberate second press hardly notices it, and long enough to cover the delay before key repeat starts.

I considered watching key releases and only acting on the first press after a release. That needs another override whose name I would have to add fresh, and it still would not protect a new screen from a key held over from the last one. A flag that allows only one page turn per screen was another option. But if the server declines to open another page, the player would be left with keys that never work again. The cooldown avoids both problems and reuses the tick hook the file already has.

The cooldown applies only to keys. Mouse clicks go through the shared method directly, so a click turns the page exactly as it does today, with no new delay. The task asks that clicks stay as they are, and a click has no repeat problem.

The page keys return true even when the cooldown swallows them, so they never reach the superclass. That matters: if a suppressed repeat fell through to super, it would probably trigger the screen's own arrow-key focus navigation between the two buttons. It also means arrow-key focus movement is no longer available on this page. With only two buttons, that seems a fair trade, and I mention it so it is a known choice. Escape stays first and unchanged. Every other key still goes to super.m_7933_(key, b, c), so the inventory key and anything else the container screen handles keep working.

Two comments need updating. The one inside the Escape branch says every other key goes to super below. That is no longer true once the page keys are checked in between, so I split it: the Escape comment keeps its first sentence, and a note that the remaining keys reach super sits just above the super call. The class header describes only the two buttons, so it gains a sentence on the page keys and the cooldown.

Take two examples. Today, pressing the right arrow five seconds after the page opens goes to super.m_7933_, nothing is sent, and the page stays put. With the new code, the counter has long since reached zero by then. The press sends CaseReportPg3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), sets the counter to 5 and returns true. If the player keeps holding the key and a repeat arrives two ticks later, the counter still shows 3, so the event is consumed and nothing is sent. In the second example, pressing Page Up during the first tick after the page opens does nothing, because the counter still starts at 5. The same press after the fifth tick sends action id 1.

A test should pin down these points. Right arrow and Page Down produce action 0, while left arrow and Page Up produce action 1, each exactly once per accepted press. No page key sends a message until m_181908_ has run five times after construction. A second press inside the cooldown returns true and sends nothing. Escape still closes the container without touching the counter. An unrelated key, such as a letter, still reaches the superclass with its b and c values. A mouse click on either button still sends its id with no cooldown, even right after the page opens.

Nothing on the wire changes. The packet class, its constructor arguments and the action ids 0 and 1 are the same ones the buttons already use, so the server side needs nothing new. The only outside user registers the screen with CaseReportPg3Screen::new, and the constructor signature stays the same.

@@ -3,6 +3,8 @@
  * menu's world, block coordinates and player. The background method draws a textured panel, and
  * the label method writes twelve translated lines at fixed offsets. Two arrow buttons send a
  * CaseReportPg3ButtonMessage to the server with action id 0 or 1 and run the same action locally.
+ * The right arrow and Page Down keys trigger action 0 and the left arrow and Page Up keys action 1,
+ * with a short tick cooldown so a held key turns only one page at a time.
  * The buttons are also stored in guistate, a static map this class shares with CaseReportPg3Menu.
  */
 package net.mcreator.shutyoureyes.client.gui;
@@ -33,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks during which page keys are ignored, both after a key turns the page and right
+	 * after this page opens, so a key held down from the previous page does not flip on.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	private int pageKeyCooldown = PAGE_KEY_COOLDOWN;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_arrow_back;
 
@@ -73,16 +81,29 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the superclass from also handling Escape. Every other key goes
-			// to super below, with b and c unchanged.
+			// Returning true keeps the superclass from also handling Escape.
 			return true;
 		}
+		// Right arrow and Page Down act like the arrow button (action 0), left arrow and Page Up
+		// like the back arrow button (action 1). They are consumed even while the cooldown runs,
+		// so suppressed repeats never reach the superclass.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPageFromKey(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPageFromKey(1);
+			return true;
+		}
+		// Every other key goes to super, with b and c unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -113,19 +134,35 @@
 		// step to the second frame of the 32x64 texture, which ImageButton uses when hovered. At
 		// +156/+175 the button covers x +156..+188 and y +175..+207, inside the panel.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow.png"), 32, 64, e -> {
-			// Sends action id 0 to the server first, then runs the same id through
-			// handleButtonAction on this client with the stored player and coordinates, so one
-			// press acts on both sides.
-			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg3ButtonMessage(0, x, y, z));
-			CaseReportPg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 174, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow_back.png"), 32, 64, e -> {
-			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg3ButtonMessage(1, x, y, z));
-			CaseReportPg3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_arrow_back", imagebutton_arrow_back);
 		this.m_142416_(imagebutton_arrow_back);
 	}
+
+	/**
+	 * Sends the action id to the server first, then runs the same id through handleButtonAction on
+	 * this client with the stored player and coordinates, so one page turn acts on both sides. Both
+	 * the buttons and the page keys end up here.
+	 */
+	private void turnPage(int buttonId) {
+		ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg3ButtonMessage(buttonId, x, y, z));
+		CaseReportPg3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key press unless the cooldown is still running, and restarts the
+	 * cooldown when it does. Mouse clicks on the buttons skip this check.
+	 */
+	private void turnPageFromKey(int buttonId) {
+		if (pageKeyCooldown > 0)
+			return;
+		pageKeyCooldown = PAGE_KEY_COOLDOWN;
+		turnPage(buttonId);
+	}
 }
